While a biometric prompt is showing, the platform sends help messages such as "press firmly" or "move your finger slightly". This callback ignores them, so an app using it cannot show that guidance. The user only sees a failure or an error, with no hint about what to do differently.

Callers should be able to choose to receive these messages, with the help code and text unchanged. Callers that do not choose this should see no difference. Code that builds the callback with only an authentication listener must keep compiling and keep dropping help messages.

Today `onAuthenticationHelp` has an empty body. Errors go straight to `callback.onError` and successes go to `callback.onSuccess`. A failed attempt sets a flag on the session. Help messages are the one kind of platform event that reaches nobody. The header comment says this openly ("help messages are dropped"), so this is a deliberate gap rather than an oversight. It is still a gap: the platform sends help while the sensor is active, and it is exactly the text a user needs to recover from a poor read.

The obvious home for a help hook would be the `AuthenticationListener` the class already wraps. I will not change that interface. It is defined elsewhere, and adding a method to it would break every existing implementation, including the weakly held listener that `onAuthenticationFailed` casts to. I also will not route help through `onError`. Errors from the prompt are terminal, while help is transient and is usually followed by more attempts. Mixing the two would make listeners treat a hint as the end of the session.

So I will give this class its own small optional sink: a nested interface with one method taking the same two values the platform provides, an int code and a CharSequence text. The callback keeps a private final reference to it. Because it is nested in this class, nothing outside needs a new file, and callers that do not care never have to see it.

Construction is what must stay compatible. The factory builds the callback with `new BiometricAuthCallback(callback)`, and that call has to compile and behave as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for the help sink. The call `this(callback, null)` is unambiguous because there is only one two-argument constructor. The public `callback` field keeps its name, type and finality, so anything reading it is unaffected. The `super()` call moves into the two-argument constructor, which is where both paths now end up.

In `onAuthenticationHelp` I forward the code and text unchanged when a sink is present, and do nothing when it is null. Null is the compatibility case, not a misuse, so this check is the whole feature and not a defensive guard. I also add `@Override` to the method. It does override the platform callback like its siblings, and the annotation makes that explicit now that the method does real work. I do not reinterpret the code, translate it, or filter it against the session's `showing` flag. `onAuthenticationFailed` does consult that flag, but only through a cast on the listener. Help forwarding should not start depending on that cast or on the session's state. A caller who wants to suppress help while hidden can do so in its own sink.

The header comment currently states that help messages are dropped, and that becomes false for callers who supply a sink. I will reword it: help goes to an optional listener given at construction and is dropped when none is given. The rest of that comment, about failures and successes, stays accurate because those methods are untouched.

Here is an example. The platform calls `onAuthenticationHelp(1, "Press firmly")`. Under the present lines nothing happens, and the user keeps staring at an unchanged prompt. Under the new lines, a callback built through the factory's one-argument path still does nothing, because its sink is null. A callback built with a help sink receives `onHelp(1, "Press firmly")` exactly once, with the same int and the same CharSequence instance. If the platform passes a null text, the sink receives null. I pass the value through rather than substituting an empty string, because inventing a default would change what the platform said.

Threading stays as it is. The platform invokes these callbacks on whatever executor the prompt was given, and the error and success paths already call the listener synchronously on that thread. Help forwarding does the same, so a sink that touches the UI has the same obligations as the existing listener, no more and no fewer.

Tests should pin down four things. The first is that a callback built with the single-argument constructor ignores a help call without throwing. The second is that a callback built with a sink receives the exact code and text, including a null text. The third is that a help call never reaches `onError` or `onSuccess` on the wrapped listener. The fourth is that the error and success paths behave identically whichever constructor was used. For success, that means the same `AuthResult` with the same authentication type on each SDK level the method branches on.

@@ -1,6 +1,7 @@
 /*
  * Adapts platform BiometricPrompt callbacks onto an AuthenticationListener. Errors pass straight
- * through and help messages are dropped. A failed attempt raises a failure flag on the
+ * through. Help messages go to an optional HelpListener given at construction and are dropped
+ * when none is given. A failed attempt raises a failure flag on the
  * BiometricSession that the listener holds weakly. A success is turned into an AuthResult built
  * from the result's crypto object and authentication type.
  */
@@ -19,9 +20,17 @@
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
     public final AuthenticationListener callback;
 
+    // Receives help messages from the prompt; null keeps them dropped as before.
+    private final HelpListener helpListener;
+
     public BiometricAuthCallback(final AuthenticationListener callback) {
+        this(callback, null);
+    }
+
+    public BiometricAuthCallback(final AuthenticationListener callback, final HelpListener helpListener) {
         super();
         this.callback = callback;
+        this.helpListener = helpListener;
     }
 
     @Override
@@ -46,7 +55,13 @@
         }
     }
 
+    @Override
     public final void onAuthenticationHelp(final int i, final CharSequence charSequence) {
+        // Help is transient guidance, not an error, so it goes to its own listener with the
+        // platform's code and text unchanged.
+        if (this.helpListener != null) {
+            this.helpListener.onHelp(i, charSequence);
+        }
     }
 
     @Override
@@ -93,4 +108,12 @@
         final AuthResult authResult = new AuthResult(loginRequest, authenticationType);
         this.callback.onSuccess(authResult);
     }
+
+    /**
+     * Optional receiver for help messages shown while the prompt is active, such as asking the
+     * user to press more firmly. Called on the same thread as the other prompt callbacks.
+     */
+    public interface HelpListener {
+        void onHelp(int helpCode, CharSequence helpString);
+    }
 }
